Payments placed before the vivo login callback fires always go out with an empty ext uid. The game server often already knows which user the order belongs to, for example after a restored session. Orders should accept an optional extUid in the client_callback order JSON that takes precedence when it is non-empty. When it is absent, behaviour stays exactly as today, so existing orders are unaffected.

Today `pay` parses the `client_callback` JSON string into product name, description, amount, order number, signature, notify URL, ext info and app id. It then builds a `VivoPayInfo`. The ext uid is not part of that JSON at all: the builder always calls `.setExtUid(loginOpenid)`. The field's own comment states the consequence. `loginOpenid` holds "" until `onVivoAccountLogin` runs, so any order submitted before that callback carries an empty ext uid. The caller has no way to supply one.

The natural fix follows the pattern the method already uses. I declare one more local next to the others, initialised to null. I read it with `optString("extUid")` after `appId`, and choose it at the builder when it is non-empty, falling back to `loginOpenid` otherwise. I prefer this to a setter or a separate `YFunction` that stores an override. A stored override would outlive the order it was meant for and leak into the next payment. Keeping the value inside the order JSON ties it to exactly one `payV2` call. It also needs no new protocol beyond an extra optional key in a payload that is already free-form JSON.

Edge cases come out cleanly from how the locals are handled. If `client_callback` is null or empty, the new local stays null. If parsing throws before the extUid read, it also stays null. If the key is absent, `optString` yields "". In all three cases `TextUtils.isEmpty` is true and the ext uid is `loginOpenid`, exactly as now. I read the key last, so a parse failure never changes which of the existing fields get values. Only a present, non-empty value changes anything. The name `extUid` is new inside `pay` and clashes with no existing local. Both the header comment and the `loginOpenid` javadoc say the ext uid is simply the login openId. Once the override exists they become false, so both need rewording to mention the fallback.

Two examples show the effect. Take `client_callback` of {"cpOrderNumber":"A1","extUid":"u42"} before any login. The present lines send an ext uid of "", while the new lines send "u42". After a login that delivered openId "o7", the same order without the extUid key sends "o7" under both versions, because `optString` returns "" and the fallback applies. An order with "extUid":"" after that login also gets "o7". An explicit empty string deliberately means "use the login value" rather than blanking it.

A test should mock `VivoUnionSDK.payV2` and capture the `VivoPayInfo`. It should assert the ext uid for four inputs: no `client_callback`, JSON without the key, JSON with an empty key, and JSON with a value. Each should be checked both before and after a simulated `onVivoAccountLogin`. It should also confirm that the result codes 200, 201 and 202 are unaffected.

@@ -3,8 +3,8 @@
  * reports its outcome through sendResult with a numeric code. mContext is set in onInit and later
  * read by onContextChanged and login, so onInit must run first. SDK setup waits until the context
  * becomes an Activity, and the account callback is registered on the main thread. loginOpenid is
- * filled by the login callback and sent as the ext uid in pay, so it stays empty if pay runs
- * before any login.
+ * filled by the login callback and sent as the ext uid in pay unless the order JSON carries a
+ * non-empty extUid of its own; without either, the ext uid stays empty if pay runs before login.
  */
 package com.renvanex.ymnsdk.vivo;
 
@@ -56,8 +56,9 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds "" until onVivoAccountLogin fires; pay reads it without checking, so an order placed
-     * before login carries an empty ext uid.
+     * Holds "" until onVivoAccountLogin fires; pay falls back to it when the order JSON has no
+     * non-empty extUid, so an order placed before login without that key carries an empty ext
+     * uid.
      */
     private String loginOpenid = "";
 
@@ -180,6 +181,7 @@
         String notifyUrl = null;
         String extInfo = null;
         String appId = null;
+        String extUid = null;
         if (!TextUtils.isEmpty(input)) {
             try {
                 // optString yields "" for absent keys. If parsing throws partway, fields read
@@ -193,6 +195,7 @@
                 notifyUrl = jsonObject.optString("notifyUrl");
                 extInfo = jsonObject.optString("extInfo");
                 appId = jsonObject.optString("appId");
+                extUid = jsonObject.optString("extUid");
                 Logger.i("支付的的订单" + cpOrderNumber + "==验证"+ signature);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -210,7 +213,8 @@
             .setCpOrderNo(cpOrderNumber)
             .setNotifyUrl(notifyUrl)
             .setExtInfo(extInfo)
-            .setExtUid(loginOpenid)
+            // A non-empty extUid from the order JSON wins over the login openId.
+            .setExtUid(TextUtils.isEmpty(extUid) ? loginOpenid : extUid)
             .build();
         VivoUnionSDK.payV2(getActivity(), vivoPayInfo, new VivoPayCallback() {
             @Override public void onVivoPayResult(int resultCode, OrderResultInfo orderResultInfo) {
